The directions parser only handles well-formed polylines. If a step's encoded polyline is cut off, parsing crashes with a StringIndexOutOfBoundsException instead of the JSONException that the class promises for bad input. Characters outside the encoding alphabet are decoded silently into wrong coordinates, and so are values with too many chunks. The result is a route that may be drawn in the wrong place.

Any malformed polyline should be rejected with a JSONException. Its message should say which route, leg and step is at fault and why. Valid polylines must decode exactly as they do now.

Today parse walks routes, legs and steps and hands each step's "points" string to decodePoly. decodePoly runs two copies of the same do-while loop, one for the latitude change and one for the longitude change, and adds the accumulated pair to the list. Each loop calls encoded.charAt(index++) without checking index against len. The only bound check is the outer while (index < len), and that runs once per pair, before the latitude.

The file header says that any missing key throws JSONException to the caller, and parse declares that exception. For a string that ends inside a pair, the decoder's own comment says the result is StringIndexOutOfBoundsException. That exception is unchecked and sits outside the contract. The activities that call parse probably guard the call with a catch for JSONException, because that is what the signature asks for. A truncated polyline from the network would then get past that guard and take the screen down.

Truncation is the loud failure. The quiet failures are worse. The decoder subtracts 63 and uses the result without checking that it lies in 0..63. Take a space character: b becomes -31, b >= 0x20 is false, so the chunk ends, and (b & 0x1f) contributes 1. The point is shifted and nothing reports it. A character above '~' gives b above 63. The 0x20 bit may be set, so the loop goes on, and the bits above 0x3f are simply dropped.

The second quiet failure is length. Nothing limits how many continuation chunks a value may have. Java masks an int shift distance to its low five bits, so once shift reaches 35 a chunk lands at bit 3 again and corrupts bits already decoded. A string made of long runs of continuation characters therefore yields some arbitrary coordinate instead of an error.

I want one place where these rules live. The two loops are identical apart from the variable they feed, so I pull one signed value out into a private helper, decodeValue. The helper reads chunks from the current position, checks each character, and applies the zigzag sign rule. decodePoly then becomes a short loop: add one value to lat, add one value to lng, record the point. Putting the checks into both inline copies would be the other option the code suggests, but each check would then have to be kept in step twice.

The helper has to move the position forward for its caller. The class keeps no fields, and the header says the public methods share no state, so I will not add an index field. A one-element int array as a cursor keeps the helper private and stateless and costs nothing. Returning a value together with a new index would need a small holder type just for this.

The errors are JSONException. parse already declares it, and the callers already deal with it. I build it with the plain message constructor only, because the message-and-cause form is not present in every org.json variant. The decoder knows the character position but not which step it was decoding. So parse catches the exception around decodePoly and throws a new one that starts with "Bad polyline in route i, leg j, step k: " followed by the original message. Then a report points straight at the step that is at fault.

There are three checks inside the chunk loop. The first runs before reading: if the cursor has reached the end of the string, the value is cut off, and the message gives the index where the value began. The second checks that b lies in 0..0x3f, which is exactly the range '?' to '~', and names the character and its index. The third rejects a chunk when shift has already reached 30. That allows six chunks, or 30 bits. A coordinate change in units of 1e-5 degrees is at most 360e5. After zigzag doubling that is 7.2e7, which is below 2^27, so six chunks are always enough. A seventh chunk could carry only two usable bits in an int, so rejecting it loses no valid input.

Valid input decodes exactly as before. Take "_p~iF~ps|U". The latitude chunks are 0, 17, 31, 10 and 7, which gives 7700000. That is even, so the value is 3850000, or 38.5. The longitude chunks are 31, 17, 20, 29 and 22, which gives 24039999. That is odd, so the value is ~12019999 = -12020000, or -120.2. The present code and the helper do the same arithmetic in the same order, so both return the single point {38.5, -120.2}.

Now take "_p~iF~ps", which is eight characters long. Today the latitude decodes to 38.5. The longitude loop reads '~', 'p' and 's', all with the continuation bit set, and then calls charAt(8), which throws StringIndexOutOfBoundsException. With the helper, the longitude value starts at index 5. When the cursor reaches 8 the length check fires with "Polyline ends inside the value starting at index 5". parse rethrows this as "Bad polyline in route 0, leg 0, step 0: Polyline ends inside the value starting at index 5".

Some edge cases stay as they are. An empty string still skips the outer loop and gives an empty list. A string that ends exactly after a latitude value passes the outer cursor check. The second decodeValue call then finds the cursor already at the end and throws, naming that end index as the start of the missing value. getRouteData never decodes polylines, so it does not change at all. Its output, its keys and its exceptions stay the same, and so does the route data that the offer screen sends.

Three comments have to follow the code. The file header should say that a malformed polyline also raises JSONException. The javadoc of parse should say which defects are rejected and that the message names route, leg and step. decodePoly's closing comment about StringIndexOutOfBoundsException becomes false and has to go. The explanations of the chunk format and the sign bit move into the helper, next to the lines they describe.

A test should pin down several things. "_p~iF~ps|U" and the longer standard sample must still decode to the same points. A truncated string must raise JSONException, not StringIndexOutOfBoundsException. A space or a character above '~' inside a step's points must raise JSONException with that character in the message. A run of seven continuation characters must be rejected as too long. Wrapping a bad string in a small directions object with two steps would also check that the message names step 1 and not step 0. The existing test that parses a route with a stop should pass unchanged.

@@ -2,7 +2,8 @@
  * Turns a directions response into data the screens can use. parse flattens every step polyline of
  * each route into one point list, and getRouteData pairs the stops with the first route's legs to
  * give each stop a duration and a price. decodePoly does the polyline decoding for parse. The two
- * public methods share no state, and any missing key throws JSONException to the caller.
+ * public methods share no state, and any missing key or malformed polyline throws JSONException to
+ * the caller.
  */
 package in.normeto.util;
 
@@ -22,7 +23,9 @@
 
     /**
      * Returns one list of points per route, each point a map with "lat" and "lng" as strings, in
-     * driving order.
+     * driving order. A step polyline that ends inside a value, holds a character outside '?' to
+     * '~', or carries a value longer than six chunks throws JSONException naming its route, leg
+     * and step.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<List<HashMap<String, String>>>();
@@ -37,7 +40,14 @@
                 JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
                 for (int k = 0; k < jSteps.length(); k++) {
                     String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
-                    for (double[] point : decodePoly(polyline)) {
+                    List<double[]> points;
+                    try {
+                        points = decodePoly(polyline);
+                    } catch (JSONException e) {
+                        throw new JSONException("Bad polyline in route " + i + ", leg " + j + ", step " + k
+                                + ": " + e.getMessage());
+                    }
+                    for (double[] point : points) {
                         HashMap<String, String> hm = new HashMap<String, String>();
                         hm.put(ConstantsUtil.LAT_STRING, Double.toString(point[0]));
                         hm.put(ConstantsUtil.LNG_STRING, Double.toString(point[1]));
@@ -94,40 +104,57 @@
     }
 
     /**
-     * Decodes an encoded polyline into {latitude, longitude} pairs.
+     * Decodes an encoded polyline into {latitude, longitude} pairs. Throws JSONException when the
+     * string ends inside a pair, holds a character outside '?' to '~', or carries a value of more
+     * than six chunks.
      */
-    private List<double[]> decodePoly(String encoded) {
+    private List<double[]> decodePoly(String encoded) throws JSONException {
         List<double[]> poly = new ArrayList<double[]>();
-        int index = 0, len = encoded.length();
+        // cursor[0] is the index of the next unread character, advanced by decodeValue.
+        int[] cursor = {0};
+        int len = encoded.length();
         int lat = 0, lng = 0;
 
-        // Each character minus 63 gives six bits: the low five are the next chunk of the value,
-        // least significant first, and a set 0x20 bit means another chunk follows.
-        while (index < len) {
-            int b, shift = 0, result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            // The lowest bit holds the sign: result 4 gives +2, and result 3 gives ~1 = -2. Each
-            // value is a change from the previous point, so lat and lng accumulate.
-            lat += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
-
-            shift = 0;
-            result = 0;
-            do {
-                b = encoded.charAt(index++) - 63;
-                result |= (b & 0x1f) << shift;
-                shift += 5;
-            } while (b >= 0x20);
-            lng += ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+        while (cursor[0] < len) {
+            // Each value is a change from the previous point, so lat and lng accumulate. A string
+            // that ends right after a latitude makes the second call throw.
+            lat += decodeValue(encoded, cursor);
+            lng += decodeValue(encoded, cursor);
 
             // Values are in units of 1e-5 degrees, so 3850000 becomes 38.5. An empty string gives
-            // an empty list, and a string cut off inside a pair throws
-            // StringIndexOutOfBoundsException.
+            // an empty list.
             poly.add(new double[]{lat / 1E5, lng / 1E5});
         }
         return poly;
     }
+
+    /**
+     * Reads one signed value starting at cursor[0] and leaves cursor[0] on the character after it.
+     */
+    private int decodeValue(String encoded, int[] cursor) throws JSONException {
+        int start = cursor[0];
+        int b, shift = 0, result = 0;
+        // Each character minus 63 gives six bits: the low five are the next chunk of the value,
+        // least significant first, and a set 0x20 bit means another chunk follows.
+        do {
+            if (cursor[0] >= encoded.length()) {
+                throw new JSONException("Polyline ends inside the value starting at index " + start);
+            }
+            // Six chunks hold 30 bits, more than any coordinate change needs, and a seventh would
+            // not fit in an int.
+            if (shift >= 30) {
+                throw new JSONException("Polyline value starting at index " + start + " is too long");
+            }
+            char c = encoded.charAt(cursor[0]);
+            b = c - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new JSONException("Invalid polyline character '" + c + "' at index " + cursor[0]);
+            }
+            result |= (b & 0x1f) << shift;
+            shift += 5;
+            cursor[0]++;
+        } while (b >= 0x20);
+        // The lowest bit holds the sign: result 4 gives +2, and result 3 gives ~1 = -2.
+        return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
+    }
 }
